When the create-transaction screen is rebuilt, the form forgets what the user picked. This happens on rotation, after the system recreates the process, or when the fragment's view is rebuilt from the back stack. The type, category, account and payment-method spinners all fall back to their first entries, even though the user may already have chosen an expense with a specific category. Someone who does not notice can save a transaction of the wrong type or category. The screen should come back with the same choices the user made, as long as they still exist in the reloaded lists.

Every time the view is created, onViewCreated binds the spinners and calls mPresenter.start(). The presenter probably answers by calling setupSelectableItems, which gives each spinner a fresh ArrayAdapter through setupSpinner. A freshly set adapter starts at its first item. Nothing in the fragment records or reapplies a previous choice, and it has no onSaveInstanceState at all. The type spinner's listener then fires for that first item, so setOnTransactionTypeChange lays out the sections for the first sorted type and replaces the category list asynchronously.

The cause is timing. A Spinner does save its selected position with the view hierarchy. But the adapters arrive only after the presenter delivers the data, and setting an adapter most likely resets the selection to the first row. So whatever the framework restored is thrown away. The categories are worse off still: they are replaced once more when the category load for the selected type finishes.

Take an example. The user picks the second entry of the sorted type list, the account "Caixa 2" in third place, and a non-cash payment method, and then rotates the device. Today the rebuilt screen shows the first sorted type, the first account and the first payment method. Its sections and payment lock follow that first type. After the change, the rebuilt screen selects the second type, "Caixa 2" and the same payment method. Once the category list for that type arrives, it also selects the category that was chosen before.

I restore by name, not by position. The lists come from the presenter, and categories depend on the type. If an item is added or removed in the meantime, a position could silently point at a different entry, and that is exactly the wrong-category risk I want to remove. Types and accounts are plain strings, so their names are the items themselves. Payment items are PaymentMethod objects, which setPaymentSelection already reads through getPaymentMethodName, so I compare that name. One small helper gives the name of either kind of item, and a second one selects the first row whose name matches. If no row matches, the selection is left alone, which is the same policy setPaymentSelection uses for "Dinheiro".

The choices live in four pending fields, one per spinner, and are saved under four bundle keys. onViewCreated reads them from savedInstanceState before calling mPresenter.start(), so they are in place whether the presenter delivers data synchronously or later. When the bundle is null, as it is for a view rebuilt from the back stack, the pending fields keep what onDestroyView stored. Each pending value is cleared as soon as it has been tried, so it affects only the first list it meets.

The type has to be selected before the type listener is attached in setupSelectableItems. That way the listener's first call, which already covers the initial selection, probably sees the restored type. It then applies that type's sections, payment lock and category load. Choosing the type afterwards would first lay out the wrong type and start a needless category load.

The account and the payment method are selected right after their adapters are set. For the two outflow types, setOnTransactionTypeChange still calls setPaymentSelection, which forces cash and disables the spinner, and that runs after the restored payment was applied. An outflow therefore keeps its cash lock exactly as today. Only a receipt shows the restored method.

The category cannot be applied in setupSelectableItems, because that list is only the initial one and gets replaced. I apply it inside the success consumer of getCategoriesNamesByType, right after setupSpinner fills the new list, and then clear it.

For that to be reliable, an older load must not arrive late and replace the list. Today mSubscriber is simply overwritten, so a previous load keeps running. So the category subscription now disposes the previous mSubscriber before subscribing again. The field's comment changes to match.

To save the state, I considered copying the spinners' current values into the pending fields inside onSaveInstanceState. That would be a trap. The fragment keeps living after a save, and a leftover pending value would then win over the user's later picks. So onSaveInstanceState only computes what to write and changes no field. onDestroyView does copy the values into the pending fields, and it does so before mBinding is released, because that view is going away and its replacement must start from them. The header comment at the top gains a sentence describing the restoration.

Reading a current choice follows one rule: a value still waiting to be applied wins over whatever the spinner shows. Say the state is saved while the category load for the restored type is still running. The spinner then holds the initial list with its first entry selected. Saving that entry would lose the real choice, so the pending name is saved instead. A null spinner, which happens when onViewCreated returned early without an activity, yields the pending value as well.

Some edge cases remain. If onStop disposes the category load before it delivers, the pending category stays set, because onStart does not resubscribe. It is then tried against the next list the user causes to load, and it takes effect only if a category there has exactly that name. A choice whose item disappeared from the new list is dropped quietly, and the first row stays selected. On the very first creation all pending values are null, and selectByName does nothing, so the screen behaves as it does today.

Amount and description are EditTexts. Their text is probably restored by the view hierarchy itself, since that restoration runs after onViewCreated sets "0". I leave them alone. The receipt picture is already carried through user preferences and onStart.

Tests should pin down a few things. Recreating the fragment with a bundle holding a type, account, payment name and category selects each of them once the lists arrive. An outflow type still ends on cash with the payment spinner disabled, even if a different payment name was saved. A saved name missing from its list leaves the first row selected. A state saved while the category load is pending keeps the pending category name, not the first entry. Changing the type twice in a row disposes the first category subscription.

@@ -5,7 +5,8 @@
  * show, locks the payment method for outflows and reloads categories. Submitting checks the
  * receipt rule from the EstablishmentCollection, asks for confirmation and then calls the
  * presenter. A receipt picture name kept in user preferences is reloaded in onStart and cleared by
- * a back press or a successful submit.
+ * a back press or a successful submit. The spinner choices survive a rebuilt view and a saved
+ * instance state: they are kept by name and reapplied once the matching lists arrive.
  */
 package br.com.selrino.gestor.transaction.create;
 
@@ -67,6 +68,14 @@
 public class CreateTransactionFragment extends BaseFragment implements CreateTransactionContract.View {
 
     /**
+     * Keys under which the spinner choices are saved by name.
+     */
+    private static final String STATE_TYPE = "state_transaction_type";
+    private static final String STATE_CATEGORY = "state_transaction_category";
+    private static final String STATE_ACCOUNT = "state_transaction_account";
+    private static final String STATE_PAYMENT = "state_transaction_payment";
+
+    /**
      * Either injected through setPresenter or, if still null, fetched from the activity in
      * onViewCreated.
      */
@@ -83,9 +92,19 @@
     private Spinner mPayments;
     private EditText mAmount;
     /**
-     * Holds only the most recent category-loading subscription; each type change overwrites it.
+     * Holds only the most recent category-loading subscription; each type change disposes the
+     * previous one before starting a new one.
      */
     private Disposable mSubscriber;
+
+    /**
+     * Choices waiting to be applied once their spinners receive items; each one is cleared as
+     * soon as it has been tried, whether or not a matching item was found.
+     */
+    private String mPendingType;
+    private String mPendingCategory;
+    private String mPendingAccount;
+    private String mPendingPayment;
 
     private ImageView mImageView;
     private ImageView mDelete;
@@ -136,6 +155,15 @@
         mDelete = mBinding.imgDelete;
         mContainerImage = mBinding.containerImage;
 
+        // Saved choices are read before the presenter starts, so they are in place whenever the
+        // lists arrive. Without a bundle, the values kept by onDestroyView are used.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_TYPE);
+            mPendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mPendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mPendingPayment = savedInstanceState.getString(STATE_PAYMENT);
+        }
+
         // The watcher is attached before the initial text is set, so "0" passes through its
         // formatting.
         mAmount.addTextChangedListener(new ValorMonetarioWatcher.Builder()
@@ -202,7 +230,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only computes what to save; the pending fields stay untouched because the fragment may
+        // keep running and the user may still change the spinners.
+        outState.putString(STATE_TYPE, currentSelection(mTypes, mPendingType));
+        outState.putString(STATE_CATEGORY, currentSelection(mCategories, mPendingCategory));
+        outState.putString(STATE_ACCOUNT, currentSelection(mAccounts, mPendingAccount));
+        outState.putString(STATE_PAYMENT, currentSelection(mPayments, mPendingPayment));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The choices are kept so that a view rebuilt from the back stack starts with them again.
+        mPendingType = currentSelection(mTypes, mPendingType);
+        mPendingCategory = currentSelection(mCategories, mPendingCategory);
+        mPendingAccount = currentSelection(mAccounts, mPendingAccount);
+        mPendingPayment = currentSelection(mPayments, mPendingPayment);
+
         super.onDestroyView();
         // Releases the binding so the fragment does not hold onto destroyed views.
         mBinding = null;
@@ -229,6 +275,11 @@
         Collections.sort(types);
 
         setupSpinner(mTypes, types);
+
+        // A type kept from before the view was rebuilt is selected before the listener is set, so
+        // the listener's first call applies that type's sections and categories.
+        selectByName(mTypes, mPendingType);
+        mPendingType = null;
 
         // The listener also fires for the spinner's initial selection, which applies the section
         // layout and loads categories for the first sorted type.
@@ -249,9 +300,14 @@
         // adapter with the categories for the selected type.
         setupSpinner(mCategories, categories);
         setupSpinner(mAccounts, accounts);
+        selectByName(mAccounts, mPendingAccount);
+        mPendingAccount = null;
         // Payment items stay PaymentMethod objects, which ArrayAdapter displays through toString;
         // setPaymentSelection and createTransaction cast them back.
         setupSpinner(mPayments, paymentMethods);
+        // For outflows, setOnTransactionTypeChange still forces cash after this restore.
+        selectByName(mPayments, mPendingPayment);
+        mPendingPayment = null;
     }
 
     @Override
@@ -340,10 +396,19 @@
             type = RECEIPT.getValue();
         }
 
-        // Read all available transaction categories from the datasource
+        // A load still running for the previous type is dropped, so its list cannot replace the
+        // categories of the type now selected.
+        if (mSubscriber != null) mSubscriber.dispose();
+
+        // Read all available transaction categories from the datasource; a category kept from
+        // before the view was rebuilt is selected once, in the first list that arrives.
         mSubscriber = mPresenter.getCategoriesNamesByType(type)
                 .subscribe(
-                        tDeleted -> setupSpinner(mCategories, tDeleted),
+                        categories -> {
+                            setupSpinner(mCategories, categories);
+                            selectByName(mCategories, mPendingCategory);
+                            mPendingCategory = null;
+                        },
                         t -> Log.d("TAG", "Error reading from the database", t)
                 );
     }
@@ -578,6 +643,42 @@
     }
 
     /**
+     * A choice still waiting to be applied wins over whatever the spinner shows meanwhile;
+     * otherwise the selected item is named, or null is returned when there is none.
+     */
+    private String currentSelection(Spinner spinner, String pending) {
+        if (pending != null || spinner == null) return pending;
+
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : nameOf(item);
+    }
+
+    /**
+     * Payment methods are named by their payment method name; any other item by its text.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof PaymentMethod) {
+            return ((PaymentMethod) item).getPaymentMethodName();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Selects the first item whose name equals the given one; without a match, or with a null
+     * name, the current selection is left unchanged.
+     */
+    private void selectByName(Spinner spinner, String name) {
+        if (name == null) return;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(nameOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called before the user submits, since createTransaction reads the setting and the
      * user from this collection.
      */
